Overlays can pile up or get stuck. Every message banner request adds another window on top of the ones still showing, and so does every effect request. An effect window goes up before its animation has loaded, so if the load fails, a full-screen window stays with nothing to take it down. An effect played inside an existing view has the same gap.

At most one banner and one effect window should be up at a time, with the newest request winning. An effect should appear only when it is ready to play, and replaying one in a view should leave nothing behind.

The two kinds of overlay share one weakness: nothing in the object knows which window is currently up. The banner path calls windowManager.addView and schedules removeOverlay for that same view 3000 ms later. The effect path calls windowManager.addView and leaves removal to onAnimationEnd. Each window is known only to the closure that will remove it, so a later request cannot find it and simply adds another one.

For the effect the consequence is worse than stacking. The composition is requested with LottieCompositionFactory.fromAsset, only a success listener is attached, and the window is added in the same call whether or not anything has loaded. Removal hangs on onAnimationEnd, which needs playAnimation, which needs the composition. If the asset is missing or does not parse, none of that happens and the full-screen window stays until the process dies. It probably swallows touches meanwhile, which would make the device look frozen.

playEffectOnView has the same shape without a window. It makes rootView visible at once and hides it in onAnimationEnd, so a failed load leaves rootView visible. It also registers a new animator listener on every call and never removes one. The detail screen calls this function on a view of its own, so repeated plays there are likely.

I want one small owner per kind of overlay, so I introduce a private OverlaySlot with two instances, messageSlot and effectSlot. A slot remembers the WindowManager and view it last added. Its show function removes whatever it still holds and then adds the new window. Its dismiss function takes the view that wants to go away and acts only if that view is the one it holds.

The identity check in dismiss is what makes delayed removal safe. Take banner A requested at 0 ms and banner B at 1000 ms. Today both windows are up from 1000 ms to 3000 ms, then A goes, and B goes at 4000 ms. With the slot, A is removed at 1000 ms when B arrives. The callback for A still fires at 3000 ms, finds that the slot holds B, and does nothing. B is removed at 4000 ms, after its own full 3000 ms.

I could instead keep the pending Runnable and cancel it with removeCallbacks when a new banner arrives. That would work for the banner, but an effect is ended by an animator callback and not by a timer, so I would need a second mechanism for it. Comparing views covers both with the same few lines. It also prevents a second removeView on a window that is already gone, which WindowManager answers with an IllegalArgumentException.

For the failed load, the obvious alternative is a failure listener that removes the window again. I prefer to add the window inside the composition listener, because then there is no empty window to clean up and no blank full-screen layer while the asset loads. The view and layout params are still prepared when the request is made; only the addView step moves. If a newer effect fails to load while an older one is playing, the older one simply runs to its end.

Moving addView behind an asynchronous load creates an ordering question, since two loads can finish in the opposite order from their requests. I number the requests with latestEffectRequest. Suppose the first request gets 1 and the second gets 2, and the second composition arrives first. It passes the check 2 == 2 and shows. When the first arrives, 1 == 2 is false and it is dropped. Today both windows would already be up and both animations would play over each other.

Dropping overtaken loads has one cost: if the second load fails and the first then succeeds, neither is shown. I accept that, because the user's last action asked for the second effect, and bringing back an earlier one would be surprising. An effectName that matches no constant returns before a number is taken, so it does not cancel a load that is still under way.

The order inside the composition listener matters. The slot shows the window first, and playEffectAnimation then registers its listener before it calls playAnimation. If Lottie reports the end while playAnimation is still running, which I expect it can do when system animations are turned off, the listener is in place and the slot already holds the view. Inside the slot, the fields are emptied before removeView and filled only after addView returns, so a refused window is never recorded as being on screen.

playEffectAnimation and startEffectAnimation contain the same four statements. Both callers now need the same end handling, so I keep playEffectAnimation, give it an onFinished callback, and let the overlay use it as well. The listener removes itself in onAnimationEnd before it runs the callback. With three plays on one view, today the third end runs three listeners; afterwards each play registers one and takes it away again. I do not call removeAllAnimatorListeners, because the view in playEffectOnView belongs to the caller, who may have listeners of its own.

The new listener extends AnimatorListenerAdapter and overrides only the end callback. The empty cancel override disappears without any change in behaviour. I deliberately do not treat cancel as an end: Lottie cancels when a view is detached and can resume when it is attached again, and the listener should still be there for that case. Removing a replaced window also detaches its view, and even a late end from it is harmless because dismiss ignores a view the slot no longer holds.

Callers will notice a few differences. A new banner or effect takes the place of the previous one, so a wooden fish tap that arrives while an effect is up restarts the show instead of layering a second one. In playEffectOnView, rootView becomes visible when the composition arrives rather than immediately, and a failed load leaves its visibility as it was. Two overlapping calls with different effects on one rootView still play in the order their loads finish. The signatures of the public functions stay the same, and the banner still lasts 3000 ms when nothing replaces it.

The slot is not synchronised. The banner timer is posted to the main looper, Lottie delivers loaded compositions on the main thread, and the requests probably come from clicks, but that last point should be checked for the widget adapters. Tests should pin down that two quick banners leave one window and that the first timer does not remove the second banner. They should also cover an effect whose asset is missing adding no window, an overtaken load being dropped, and a view played twice running its end handling once per play.

@@ -2,12 +2,16 @@
  * Shows two kinds of system overlay windows: a short-lived message banner with an avatar and two
  * texts, and a full-screen Lottie effect that removes itself when its animation ends. Both request
  * methods first ask for draw-over-apps permission on Android 6.0 and later. They then call a
- * private show method, which builds window layout params, inflates and fills a layout, and adds it
- * to the WindowManager. A per-day run counter is kept in preferences as a count plus a save time
- * and restarts each new day. Avatar helpers resolve a DesktopAudioAvatarBean to an image.
+ * private show method, which builds window layout params, inflates and fills a layout, and hands it
+ * to the slot for that kind of window. Each slot keeps at most one window on screen, so a newer
+ * one replaces the older one, and an effect window is added only once its animation has loaded.
+ * A per-day run counter is kept in preferences as a count plus a save time and restarts each new
+ * day. Avatar helpers resolve a DesktopAudioAvatarBean to an image.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -47,6 +51,53 @@
      */
     @JvmField
     val dailyCountKey: String = StringDecoder.decode("")
+
+    /** The message banner that is on screen, if any */
+    private val messageSlot = OverlaySlot()
+
+    /** The full-screen effect window that is on screen, if any */
+    private val effectSlot = OverlaySlot()
+
+    /**
+     * Number of the newest effect request. Compositions load asynchronously and may arrive out of
+     * order, so each load compares its own number with this one before it shows a window.
+     */
+    private var latestEffectRequest = 0
+
+    /**
+     * Owns the single window of one kind that may be on screen. It is not synchronised and is meant
+     * to be used from the main thread.
+     */
+    private class OverlaySlot {
+        private var windowManager: WindowManager? = null
+        private var view: View? = null
+
+        /** Removes the window that is still up, if any, then adds the new one */
+        fun show(newManager: WindowManager, newView: View, layoutParams: WindowManager.LayoutParams) {
+            clear()
+            newManager.addView(newView, layoutParams)
+            // Recorded only after addView returns, so a refused window is never removed later.
+            windowManager = newManager
+            view = newView
+        }
+
+        /**
+         * Removes the window if target is still the view on screen. A late call for a view that was
+         * already removed or replaced does nothing.
+         */
+        fun dismiss(target: View) {
+            if (view === target) clear()
+        }
+
+        private fun clear() {
+            val oldManager = windowManager
+            val oldView = view
+            // Emptied first, so a callback triggered by the removal finds nothing left to remove.
+            windowManager = null
+            view = null
+            if (oldView != null) oldManager?.removeView(oldView)
+        }
+    }
 
     /** 获取今日已保存的执行次数 */
     fun getTodayCount(): Int {
@@ -136,11 +187,11 @@
         loadAvatar(ivAvatar, setting.avatar)
         tvComponent.text = setting.componentText
         tvMessage.text = setting.messageText
-        windowManager.addView(overlayView, layoutParams)
-        // The banner removes itself after 3000 ms on the main thread, using the same WindowManager
-        // and view instance that were added.
+        messageSlot.show(windowManager, overlayView, layoutParams)
+        // The banner is dismissed after 3000 ms on the main thread. If a newer banner has replaced
+        // it by then, the slot ignores the call and the newer one keeps its own full time.
         Handler(Looper.getMainLooper()).postDelayed({
-            removeOverlay(windowManager, overlayView)
+            messageSlot.dismiss(overlayView)
         }, 3000)
     }
 
@@ -182,11 +233,6 @@
             if (a.resName == resName) return a
         }
         return null
-    }
-
-    /** 移除悬浮窗 */
-    private fun removeOverlay(windowManager: WindowManager, view: View) {
-        windowManager.removeView(view)
     }
 
     /**
@@ -236,30 +282,43 @@
         val overlayView =
             LayoutInflater.from(context).inflate(R.layout.layout_widget_special_effects, null)
         val animationView = overlayView.findViewById<LottieAnimationView>(R.id.animationView)
-        // The composition loads asynchronously from assets, and playback starts only once it
-        // arrives. The effect's folderName builds both the animation path and the image folder.
+        val request = ++latestEffectRequest
+        // The composition loads asynchronously from assets, and the window is added only once it
+        // arrives, so a failed load puts nothing on screen. The effect's folderName builds both the
+        // animation path and the image folder.
         LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
             .addListener { composition ->
-                startEffectAnimation(animationView, effect, composition)
+                // A load overtaken by a newer request is dropped, so it cannot replace that effect.
+                if (request == latestEffectRequest) {
+                    effectSlot.show(windowManager, overlayView, layoutParams)
+                    // The window goes away when playback ends, or earlier if a newer effect takes
+                    // over the slot.
+                    playEffectAnimation(animationView, effect, composition) {
+                        overlayView.visibility = View.GONE
+                        effectSlot.dismiss(overlayView)
+                    }
+                }
             }
-        animationView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator?) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator?) {}
-            override fun onAnimationCancel(animation: android.animation.Animator?) {}
-            // When playback ends, the window is hidden and removed; in this code that is the
-            // overlay's only teardown path.
-            override fun onAnimationEnd(animation: android.animation.Animator?) {
-                overlayView.visibility = View.GONE
-                windowManager.removeView(overlayView)
+    }
+
+    /**
+     * 使用已加载好的 LottieAnimationView 和 SpecialEffects 播放动画
+     * @param onFinished 动画播放结束时调用一次
+     */
+    private fun playEffectAnimation(
+        animationView: LottieAnimationView,
+        effect: SpecialEffects,
+        composition: LottieComposition,
+        onFinished: () -> Unit
+    ) {
+        // The listener removes itself at the end, so a view that is played repeatedly does not
+        // collect listeners. It is registered before playAnimation, so no end event is missed.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animationView.removeAnimatorListener(this)
+                onFinished()
             }
         })
-        windowManager.addView(overlayView, layoutParams)
-    }
-
-    /**
-     * 使用已加载好的 LottieAnimationView 和 SpecialEffects 播放动画
-     */
-    private fun playEffectAnimation(animationView: LottieAnimationView, effect: SpecialEffects, composition: LottieComposition) {
         // Progress is reset to 0 so the animation plays from its first frame even if the view was
         // used before.
         animationView.setImageAssetsFolder(StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
@@ -268,35 +327,18 @@
         animationView.playAnimation()
     }
 
-    /**
-     * Called from showEffectOverlay's composition listener; it runs the same steps as
-     * playEffectAnimation.
-     */
-    private fun startEffectAnimation(animationView: LottieAnimationView, effect: SpecialEffects, composition: LottieComposition) {
-        animationView.setImageAssetsFolder(StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
-        animationView.setComposition(composition)
-        animationView.setProgress(0f)
-        animationView.playAnimation()
-    }
-
-    /** 在给定视图上播放特效，播放结束后隐藏该视图 */
+    /** 特效加载完成后显示给定视图并播放，播放结束后隐藏该视图；加载失败时不改变其可见性 */
     fun playEffectOnView(context: Context, rootView: View, effectName: String) {
         val effect = SpecialEffects.values().firstOrNull { it.effectName == effectName } ?: return
         // No window is added here. rootView, which must contain R.id.animationView, is made
-        // visible and is hidden again when the animation ends.
-        rootView.visibility = View.VISIBLE
+        // visible once the composition has loaded and is hidden again when the animation ends.
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.animationView)
         LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
             .addListener { composition ->
-                playEffectAnimation(animationView, effect, composition)
+                rootView.visibility = View.VISIBLE
+                playEffectAnimation(animationView, effect, composition) {
+                    rootView.visibility = View.GONE
+                }
             }
-        animationView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator?) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator?) {}
-            override fun onAnimationCancel(animation: android.animation.Animator?) {}
-            override fun onAnimationEnd(animation: android.animation.Animator?) {
-                rootView.visibility = View.GONE
-            }
-        })
     }
 }
